While a clip is still loading, the row already shows "播放中 1"", "播放中 2"" and so on. The elapsed-seconds counter starts one second after the tap, not when sound begins. For a slow-loading clip the label counts seconds nobody heard and ends higher than the clip's length. The count should start only once playback actually starts.

Today `play` creates the player and calls `prepareAsync`. The player starts itself through the `MediaPlayer::start` prepared listener. Right after that, `play` sets `playingView` and `playingUrl` and immediately creates the `Timer`, scheduled at 1000 ms delay and 1000 ms period. The comment admits this: "The count starts one second after the tap, whenever preparation completes". The tick counter is therefore tied to the tap, not to playback. Preparation of a remote audio can take several seconds, and every second of it is shown as "播放中 n"" even though nothing is audible.

Take a clip of 5 seconds that needs 3 seconds to prepare. Under the present lines, ticks at 1, 2 and 3 seconds show 1", 2", 3" during silence. Playback runs from about 3 s to 8 s, and the label climbs to around 8" before the completion listener calls `removeTimerTask` and restores "播放录音". Under the new lines the label stays "播放录音" for the first 3 seconds. The first tick lands one second after `start`, and the count runs 1", 2", … up to about 5", matching what the user hears. With an instant load both versions behave alike.

The natural fix is to start counting from the place where playback really begins, the prepared callback. I move the timer setup into a private `startTimer` and have the prepared listener call `mp.start()` and then `startTimer()`. Another option is to keep the timer in `play` and skip ticks until the player reports `isPlaying`. That would query the player from the Timer thread while the UI thread may release it, and it would still leave the tick phase tied to the tap. The prepared callback runs on the looper of the thread that created the player, probably the UI thread since `play` runs from a click listener, so `timer` is still only assigned there.

Stopping works without further changes. If the user taps the row again while it is still loading, `same` is true and `removeTimerTask` releases the player with `timer` still null. The `timer != null` check skips cancelling, and a released player delivers no prepared callback, so no timer appears afterwards. Tapping a different row during loading releases the old player the same way before creating the new one. If preparation fails, the completion path still tears everything down, and there is simply no timer to cancel. `playingView` and `playingUrl` are still set in `play` right after `prepareAsync`, before the callback can run, so recycling in `setData` keeps tracking the loading row as before. The tick body, with its re-check of `playingView` on the UI thread, is untouched.

The file header says `play` starts a player and a one-second Timer, and the timer comment speaks of the tap. Both become false, so I reword them to say the timer begins once the player has prepared. A test should pin down that a player whose preparation is delayed shows no "播放中" text before the prepared callback. It should also check that stopping during preparation leaves no timer running.

@@ -1,9 +1,10 @@
 /*
  * Shows check-in records and plays their audio through one MediaPlayer owned by the adapter. play
- * starts a player and a one-second Timer that writes the elapsed seconds onto playingView;
- * removeTimerTask tears both down and restores the label. Because rows are recycled, setData moves
- * playingView to whichever row now shows playingUrl and drops it from a row showing something
- * else. Likes and video taps go to OnItemHandleListener with the data position.
+ * starts a player and, once it has prepared, a one-second Timer that writes the elapsed seconds
+ * onto playingView; removeTimerTask tears both down and restores the label. Because rows are
+ * recycled, setData moves playingView to whichever row now shows playingUrl and drops it from a
+ * row showing something else. Likes and video taps go to OnItemHandleListener with the data
+ * position.
  */
 package com.eldatia.shgzz.app.units.task.adapter;
 
@@ -129,9 +130,12 @@
             player = new MediaPlayer();
             player.setDataSource(url);
             player.setOnCompletionListener(mp -> removeTimerTask());
-            // Playback starts once asynchronous preparation finishes, so the UI thread never waits
-            // on loading.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // Playback and its elapsed count start once asynchronous preparation finishes, so the
+            // UI thread never waits on loading and the loading time is not counted as playing.
+            player.setOnPreparedListener(mp -> {
+                mp.start();
+                startTimer();
+            });
             player.prepareAsync();
         } catch (Exception e) {
             removeTimerTask();
@@ -139,9 +143,15 @@
         }
         playingView = view;
         playingUrl = url;
+    }
+
+    /**
+     * Counts the elapsed seconds of the audio that has just started onto playingView.
+     */
+    private void startTimer() {
         timer = new Timer();
-        // The count starts one second after the tap, whenever preparation completes; for example,
-        // the third tick shows 3 seconds.
+        // The count starts one second after playback starts; for example, the third tick shows 3
+        // seconds.
         timer.schedule(new TimerTask() {
             int seconds;
 
